The MySQL connection dialog only offers databases for which the entered user has a row in the server's mysql.db table. Many ordinary accounts are not allowed to read mysql.db at all. Accounts with server-wide privileges usually have no rows there. In both cases the database list stays empty, and so does the table list, even though the user can connect and use databases. The only trace is a line in the log. The dialog should still offer the databases the user can actually see on the server, leaving out the server's own schemas, so that a table can be chosen.

Today checkMySqlParameter clears both lists and, once host, port, user and password are all filled in, opens a connection. It then sends one query: SELECT Db FROM mysql.db WHERE user = ? order by Db. Every returned Db value is added to the database list, and initDatabase is reselected. If that query throws, the outer catch(SQLException ex) logs "SQL exception " plus the message, and both lists stay empty and disabled. If it returns no rows, the list is enabled but empty. The table list then never gets a lookup, because nothing is ever selected.

The weakness is the choice of source. mysql.db is a grant table. Reading it needs a SELECT privilege that a plain application account normally lacks. So for exactly the kind of account this dialog is meant for, the lookup fails outright. An account whose rights come from global grants, for example an administrator, has no per-database rows. For that account the query succeeds and yields nothing. Either way the user sees two greyed or empty drop-downs and cannot pick the table. The dialog's whole purpose is to let them pick it.

The server has a query that answers the right question directly: SHOW DATABASES lists the schemas the connected account is allowed to see. I do not want to drop the mysql.db query entirely, though. Where it works, it returns a list the current users already get, in the order they are used to. There a stored initDatabase is found again the same way. So the new behaviour is a fallback. The mysql.db lookup runs first. If it throws, its failure is logged with the same "SQL exception " line as before. The dialog then sends SHOW DATABASES on the same connection. The fallback also runs when the first lookup succeeds but returns no names. A refused privilege does not close the connection, so the second query can reuse it. If the connection itself is broken, SHOW DATABASES throws as well. That exception then reaches the existing outer catch and is logged as before.

SHOW DATABASES always includes information_schema. Depending on the server, it also includes performance_schema, mysql and sys. These belong to the server itself, and nobody stores observation data in them. Offering them first in the list would also make the automatic first selection land on information_schema, which fires a useless table lookup. I keep these names in a small private static array and skip them, ignoring case, when reading the fallback rows. The filter applies only to the fallback. Rows from mysql.db stay exactly as the server returns them, so nothing changes for accounts that work today.

Putting a second query into checkMySqlParameter as it stands would make the method even longer. The driver-loading and connecting sequence is also already written out twice, once there and once in jComnoBoxDatabasesItemStateChanged, with the same log lines. I move that sequence into one private helper that loads the driver, logs the same three messages, and returns the connection. Both lookups call it. The database reading goes into a second helper that returns the names as a list. The log text stays character for character, so the protocol looks the same as before, apart from the extra query line when the fallback runs.

Collecting the names into a list first has a useful side effect. At present the first addItem on the empty list selects that name immediately. That fires the table listener while the database connection is still open inside the try block, so two connections are open at once. With the names gathered first, checkMySqlParameter closes its connection in a try-with-resources block, logs "disconntect", and only then enables the list and adds the names. The table lookup triggered by the first name now runs after the first connection is gone. The existing comment about the first added name firing the lookup remains true, so I keep it next to the filling loop.

The control flow in checkMySqlParameter needs care. Each catch block now returns after logging. That leaves the lists empty after a failure, as the doc comment on the method promises. It also guarantees that the names variable is assigned when execution continues. When both queries succeed but give nothing, the list is still enabled and empty. That matches the present behaviour of enabling whenever a lookup succeeded. The reselection of initDatabase stays after the filling loop and still uses setSelectedItem. A stored name that the server does not offer therefore still leaves the first entry selected.

In the table listener, the replaced part covers only the connection setup. The SHOW tables query, the enabling of jComboBoxTables, the reselection of initTable, the closing calls and both catch blocks stay as they are. The helper declares ClassNotFoundException, IllegalAccessException, InstantiationException and SQLException, which are exactly what those catch blocks already handle. The helper returns com.mysql.jdbc.Connection, the type the file already imports and casts to. That type is a java.sql.Connection, so the try-with-resources in checkMySqlParameter can close it.

A concrete case helps. Take host localhost, port 3306, a user observer with a password, and grants only on a database obsdata, without any right on the mysql schema. Under the present lines the prepared statement on mysql.db is refused. The log shows "Send SQL query: SELECT Db FROM mysql.db WHERE user = ? order by Db" followed by "SQL exception " and the server's message. Both drop-downs stay disabled and empty, and getDbDatabase returns "". Under the new lines the same refusal is logged, then "Send SQL query: SHOW DATABASES". The server returns information_schema and obsdata. information_schema is skipped, so obsdata becomes the only entry and is selected. The table lookup then fills the second list with the tables of obsdata.

Second case: an administrator account with global privileges and no rows in mysql.db. Today the query succeeds with zero rows, and the enabled database list stays empty. With the fallback, SHOW DATABASES returns every schema. The list then holds the user's data schemas only, since mysql, sys and the two *_schema entries are skipped. A third case is an account that does have mysql.db rows. The first query returns them, no second query is sent, and the list is identical to today's. The same holds when some of those rows are grant patterns rather than real names.

The setters' contract does not change. The program calls setDbDatabase and setDbTable first, then the four connection setters, and each call reloads. Only the call that completes all four fields connects, and from then on every reload uses the fallback where needed. The caller reads getDbDatabase and getDbTable after OK. Those getters still report the current selection or "" when nothing is selected. No public name changes, and the class comment at the top is reworded so that it no longer claims the list comes only from the user's mysql.db entries.

Some edge cases remain. A database name that differs from a system schema only in case is also skipped, but such names are unlikely and confusing anyway. If SHOW DATABASES itself returns only system schemas, the list ends up enabled and empty, the same as a zero-row lookup today. If the mysql.db query fails partway through reading rows, names gathered so far are discarded before the fallback, so the list never mixes the two sources.

A test should pin down four things. An account refused on mysql.db still gets its own databases. System schemas never appear in the fallback list. An account with mysql.db rows sees exactly those rows and triggers no SHOW DATABASES. A failed connection leaves both lists empty and disabled, with the same log lines as before. It is also worth checking that initDatabase is reselected when it comes from the fallback list. The table list should then be filled for that database and show initTable.

Nothing outside this class needs to change. The log sink receives only the lines it received before, plus one extra query line in the fallback case. No stored setting changes its meaning, because the dialog still hands back plain database and table names.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that collects MySQL host, port, user and password, asks the server which
- * databases that user is listed for, and fills two drop-down lists: databases, then the tables of
- * the chosen database. Each setter and each loss of focus in the four text fields re-runs the
+ * databases that user is listed for in mysql.db, or, when that table cannot be read or lists
+ * nothing, which databases the server shows to the user, and fills two drop-down lists: databases,
+ * then the tables of the chosen database. Each setter and each loss of focus in the four text fields re-runs the
  * database lookup, and selecting a database re-runs the table lookup, so the lists always follow
  * the current inputs. The caller shows the dialog, then reads get_dialog_closed_by_okay and the
  * getters after OK or Cancel hides it. Every connection step and error is written with a time
@@ -24,6 +25,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -52,6 +55,11 @@
     String initTable; 
     private sqlLog log;
     private boolean closed_by_okay;
+    /**
+     * Server schemas left out of the SHOW DATABASES fallback, since they belong to the server
+     * itself and hold no observation data.
+     */
+    private static final String[] SYSTEM_DATABASES={"information_schema","performance_schema","mysql","sys"};
     /**
      * Reads as true only if the last hide came from the OK button; Cancel sets it false, and
      * closing the window frame leaves its last value unchanged.
@@ -407,16 +415,7 @@
             // new list is read.
             this.jComboBoxTables.removeAllItems();  
             try{
-                printProtocol("Try to load database driver");
-                // Loading the driver class by name lets it register with DriverManager before
-                // getConnection is called.
-                Class.forName("org.gjt.mm.mysql.Driver").newInstance();
-                printProtocol("Loading database driver succesful ("+Class.forName("org.gjt.mm.mysql.Driver")+")");
-                String url="jdbc:mysql://"+this.textfield_hostname.getText()+":"+this.textfield_port.getText();
-                printProtocol("Connecting database "+url+" as user "+this.textfield_user.getText());
-                char[] pass = passwordfield.getPassword();
-                String passwdText = new String(pass);
-                Connection conn = (Connection) DriverManager.getConnection(url,this.textfield_user.getText(), passwdText);
+                Connection conn = openConnection();
                 // Lists the tables of the database currently selected in the first list; each
                 // row's first column is one table name.
                 String query="SHOW tables FROM "+(String)this.jComboBoxDatabases.getSelectedItem();
@@ -448,6 +447,68 @@
         }
     }
     /**
+     * Loads the MySQL driver and opens a connection with the four connection fields, logging each
+     * step; both lookups connect through it.
+     */
+    private Connection openConnection() throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException{
+        printProtocol("Try to load database driver");
+        // Loading the driver class by name lets it register with DriverManager before
+        // getConnection is called.
+        Class.forName("org.gjt.mm.mysql.Driver").newInstance();
+        printProtocol("Loading database driver succesful ("+Class.forName("org.gjt.mm.mysql.Driver")+")");
+        String url="jdbc:mysql://"+this.textfield_hostname.getText()+":"+this.textfield_port.getText();
+        printProtocol("Connecting database "+url+" as user "+this.textfield_user.getText());
+        char[] pass = this.passwordfield.getPassword();
+        String passwdText = new String(pass);
+        return((Connection) DriverManager.getConnection(url,this.textfield_user.getText(), passwdText));
+    }
+    /**
+     * Reads the databases for which the entered user has a row in the server's mysql.db table,
+     * sorted by name. If that table cannot be read or lists nothing, falls back to SHOW DATABASES
+     * on the same connection, leaving out the server's own schemas.
+     */
+    private List<String> readDatabaseNames(Connection conn) throws SQLException{
+        List<String> names=new ArrayList<String>();
+        String query="SELECT Db FROM mysql.db WHERE user = ? order by Db";
+        printProtocol("Send SQL query: "+query);
+        try (PreparedStatement st = conn.prepareStatement(query)) {
+            st.setString(1, this.textfield_user.getText());
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()){
+                    names.add(rs.getString("Db"));
+                }
+            }
+        }
+        catch(SQLException ex){
+            // Plain accounts are usually not allowed to read mysql.db; the fallback below still
+            // finds their databases.
+            printProtocol("SQL exception "+ex.getMessage());
+            names.clear();
+        }
+        if(!names.isEmpty()){
+            return(names);
+        }
+        query="SHOW DATABASES";
+        printProtocol("Send SQL query: "+query);
+        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(query)) {
+            while (rs.next()){
+                String name=rs.getString(1);
+                if(!isSystemDatabase(name)){
+                    names.add(name);
+                }
+            }
+        }
+        return(names);
+    }
+    private boolean isSystemDatabase(String name){
+        for(String system : SYSTEM_DATABASES){
+            if(system.equalsIgnoreCase(name)){
+                return(true);
+            }
+        }
+        return(false);
+    }
+    /**
      * Prefixes each log line with the current time as hours, minutes, seconds and milliseconds,
      * giving for example 14:03:07.125: Send SQL query: ..., and ends it with a newline.
      */
@@ -474,44 +535,31 @@
         // All four values must be non-empty, an empty password included; otherwise no connection
         // is tried and nothing is logged.
         if(!this.textfield_hostname.getText().isEmpty() && !this.textfield_port.getText().isEmpty() && !this.textfield_user.getText().isEmpty() && !passwdText.isEmpty()){
-            try{            
-                printProtocol("Try to load database driver");             
-                Class.forName("org.gjt.mm.mysql.Driver").newInstance();
-                printProtocol("Loading database driver succesful ("+Class.forName("org.gjt.mm.mysql.Driver")+")");
-                String url="jdbc:mysql://"+this.textfield_hostname.getText()+":"+this.textfield_port.getText();
-                printProtocol("Connecting database "+url+" as user "+this.textfield_user.getText());
-                Connection conn=(Connection) DriverManager.getConnection(url,this.textfield_user.getText(), passwdText);
-                // Reads the databases for which the entered user has a row in the server's
-                // mysql.db table, sorted by name; the user name is bound as a parameter.
-                String query="SELECT Db FROM mysql.db WHERE user = ? order by Db";
-                printProtocol("Send SQL query: "+query);
-                // The resource block closes the statement and the connection at its end, also when
-                // the query throws.
-                try (conn; PreparedStatement st = conn.prepareStatement(query)) {
-                    st.setString(1, this.textfield_user.getText());
-                    try (ResultSet rs = st.executeQuery()) {
-                        // Adding the first name to the empty list also selects it, which fires the
-                        // table lookup for that database before the loop continues.
-                        this.jComboBoxDatabases.setEnabled(true);
-                        while (rs.next()){
-                            this.jComboBoxDatabases.addItem(rs.getString("Db"));
-                        }
-                        // Reselecting initDatabase fires the database listener again, so the table
-                        // list is reloaded for the stored database and initTable is reselected
-                        // there.
-                        if(this.initDatabase!=null){
-                            this.jComboBoxDatabases.setSelectedItem(this.initDatabase);
-                        }
-                    }
-                }
-                conn.close();
-                printProtocol("disconntect");
+            // The names are read on one connection that is closed before the list is filled, so
+            // the table lookup fired by the first added name opens its own connection afterwards.
+            List<String> names;
+            try (Connection conn = openConnection()) {
+                names=readDatabaseNames(conn);
             }
             catch ( ClassNotFoundException | IllegalAccessException | InstantiationException e){
                 printProtocol("Unable to load database driver");
+                return;
             }
             catch(SQLException ex){
                 printProtocol("SQL exception "+ex.getMessage());
+                return;
+            }
+            printProtocol("disconntect");
+            // Adding the first name to the empty list also selects it, which fires the table
+            // lookup for that database before the loop continues.
+            this.jComboBoxDatabases.setEnabled(true);
+            for(String name : names){
+                this.jComboBoxDatabases.addItem(name);
+            }
+            // Reselecting initDatabase fires the database listener again, so the table list is
+            // reloaded for the stored database and initTable is reselected there.
+            if(this.initDatabase!=null){
+                this.jComboBoxDatabases.setSelectedItem(this.initDatabase);
             }
         }                
     }
